The tuned mosaic and crystal lamp lookups fail badly when misused. A null kind ends in a bare NullPointerException that names neither the lookup nor the kind. A call made before the blocks exist says nothing about which tuned block was wanted. A decor item factory that returns null only breaks later, far from the block. Each of these should fail at once, naming the block and the kind involved.

Today `mosaic(k)` and `lamp(k)` are one-liners, `MOSAICS.get(k).get()` and `LAMPS.get(k).get()`. The EnumMap returns null for a null key, so `lamp(null)` dies with a NullPointerException on the chained `.get()`. That exception's message does not name the kind, and a stack trace through a one-line getter doesn't say which kind was passed. A call before registration reaches the RegistryObject's own `get()`. Its failure probably names the registry id, but it doesn't say that a tuned lookup ran too early or for which kind. The lamp lookup runs from the singing garden, which builds a map over every kind, so such a failure would surface deep inside that code.

I want one private helper that both getters go through. It takes the map, the kind and a readable label ("tuned mosaic" or "crystal lamp"). A null kind, or a kind with no entry, raises an IllegalArgumentException that names the label and the kind. A handle that isn't present yet raises an IllegalStateException that names the label, the kind and the handle's id, and says the lookup has to wait until block registration. I could put the checks inline in each getter, but both maps share one shape and one failure story, so a single helper keeps the two messages consistent. I keep the public signatures and return types exactly as they are. Correct calls still return the same block.

The second weak spot is in `reg`. The item supplier hands `item.apply(ro.get())` straight to the item registry. The factories in this class never return null, but `reg` accepts any function. A factory that returns null would probably be rejected by the registry with no word about which decor block it belonged to. I check the result inside the supplier and throw an IllegalStateException that carries the block's name. The check runs inside the lazy supplier, so it fires when the item registry builds the item, not at class load. The registration order and the contents of ALL stay as they are. I also extend the javadoc on `reg` and on the lookups so they describe the new failures.

As examples, `lamp(null)` today throws a NullPointerException whose message does not name the kind. Afterwards it throws an IllegalArgumentException reading "No crystal lamp for tuned kind null". `mosaic(TunedKind.LIGHT)` called before registration fails today with whatever the RegistryObject reports. Afterwards it reads "The tuned mosaic for tuned kind LIGHT (<id>) is not created yet; look it up after block registration", where the id is the handle's registry id ending in `tuned_mosaic_` plus that kind's key. The change in exception type is the one difference a caller can notice, and it only shows up on calls that already fail.

A test should pin down three cases. `lamp(null)` and `mosaic(null)` throw IllegalArgumentException with the label in the message. A lookup after registration returns the same block as `LAMPS.get(k).get()`. A factory returning null produces the named IllegalStateException when the item is built.

@@ -206,10 +206,23 @@
 
     /**
      * Both lookups unwrap a RegistryObject, so they only work after registration has created the
-     * block.
-     */
-    public static Block mosaic(TunedKind k) { return MOSAICS.get(k).get(); }
-    public static Block lamp(TunedKind k) { return LAMPS.get(k).get(); }
+     * block. A null kind fails with an IllegalArgumentException; a call made before the block
+     * exists fails with an IllegalStateException naming the kind and the registry id.
+     */
+    public static Block mosaic(TunedKind k) { return tuned(MOSAICS, k, "tuned mosaic"); }
+    public static Block lamp(TunedKind k) { return tuned(LAMPS, k, "crystal lamp"); }
+
+    private static Block tuned(Map<TunedKind, RegistryObject<Block>> blocks, TunedKind k, String what) {
+        RegistryObject<Block> ro = k == null ? null : blocks.get(k);
+        if (ro == null) {
+            throw new IllegalArgumentException("No " + what + " for tuned kind " + k);
+        }
+        if (!ro.isPresent()) {
+            throw new IllegalStateException("The " + what + " for tuned kind " + k + " ("
+                    + ro.getId() + ") is not created yet; look it up after block registration");
+        }
+        return ro.get();
+    }
 
     /**
      * Default path: pairs the block with a LoreBlockItem that uses default item properties.
@@ -220,13 +233,20 @@
 
     /**
      * Registers the block and an item under the same name. The item supplier calls ro.get() only
-     * when the item registry builds it, so the block must already exist by then. The handle is
-     * added to ALL before it is returned.
+     * when the item registry builds it, so the block must already exist by then. A factory that
+     * returns null fails at that point with an IllegalStateException naming the block. The handle
+     * is added to ALL before it is returned.
      */
     private static <T extends Block> RegistryObject<T> reg(String name, Supplier<T> block,
                                                             Function<T, BlockItem> item) {
         RegistryObject<T> ro = ModBlocks.BLOCKS.register(name, block);
-        ModItems.ITEMS.register(name, () -> item.apply(ro.get()));
+        ModItems.ITEMS.register(name, () -> {
+            BlockItem blockItem = item.apply(ro.get());
+            if (blockItem == null) {
+                throw new IllegalStateException("Item factory for decor block '" + name + "' returned null");
+            }
+            return blockItem;
+        });
         ALL.add(ro);
         return ro;
     }
